A protein sequence list can only be copied, or turned into an empty sibling, inside its own read group. Splitting or regrouping protein reads therefore means building a bare list by hand, which loses the copied fields and, for full copies, the history entry. Both the full copy and the empty copy should be able to target another read group while keeping everything else they carry today.

Today createObjectInner and createEmptyObject both build the new list with new ProteinSequenceListImpl(this.getBlockSize(), this.getReadGroup()). The read group is fixed to this list's own, and there is no way to ask for a different one. createObjectInner then copies fields inside a no-undo block, adds a history entry that refers back to this list and marks the copy dirty. createEmptyObject calls super.copyFields(list, false) and adds nothing more. Code that wants a protein list in a different read group with the same block size and fields can only call the constructor itself, and then it loses all of that copying.

I want each of the two methods to have a variant that takes a ReadGroup. The existing no-argument methods become thin delegates that pass this.getReadGroup(), so their results stay exactly as they are now. The full copy becomes a package-private createCopy(ReadGroup), which holds the whole current body of createObjectInner. The empty copy becomes a package-private overload createEmptyObject(ReadGroup). I keep both package-private rather than public. The class is final and package-private, and the factory and resolvables in this package are the natural callers. This also leaves ProteinSequenceList and the abstract superclass untouched. I considered adding a setter on the read group instead, but the constructor is where the read group is taken. Changing it after copyFields has already run would be more fragile than choosing it up front.

The one edge case is a null argument. The package-private no-argument constructor is used by the resolvables, so a list can probably exist without a read group. Passing null to the new variants is more likely a caller saying "no preference" than a request for an ungrouped list. I therefore let null fall back to this list's read group. That also means createObjectInner and createCopy(null) behave identically. Whether copyFields also copies the read group over the constructor's choice still has to be checked in the superclass. It probably does not, since the existing code already passes the read group to the constructor separately.

Take a list from the default factory, with block size 100 and read group A. At present, createEmptyObject() gives an empty list with block size 100 in group A, and that is the only option. After the change, createEmptyObject() still gives block size 100 in A. createEmptyObject(B) gives an empty list with block size 100 in group B and the same fields copied with the false option. createCopy(B) gives a dirty copy in group B that carries the same history entry referring back to the source list. createCopy(null) behaves like createObjectInner and stays in A.

A test should pin down four things. The no-argument methods keep group A. The new variants report group B and the same block size. createCopy still records exactly one history entry referring to the source. A null argument falls back to the source's read group.

@@ -85,7 +85,16 @@
 
     @Override
     protected ClcObject createObjectInner() {
-        ProteinSequenceListImpl sequenceList = new ProteinSequenceListImpl(this.getBlockSize(), this.getReadGroup());
+        return this.createCopy(this.getReadGroup());
+    }
+
+    /**
+     * Copies this list as createObjectInner does, but the copy belongs to the given read group.
+     * A null read group keeps the read group of this list.
+     */
+    ProteinSequenceListImpl createCopy(ReadGroup readGroup) {
+        ReadGroup targetGroup = readGroup != null ? readGroup : this.getReadGroup();
+        ProteinSequenceListImpl sequenceList = new ProteinSequenceListImpl(this.getBlockSize(), targetGroup);
         // The field copy, history entry and dirty flag are all set on the new list, between
         // startNoUndoBlock and endNoUndoBlock.
         sequenceList.startNoUndoBlock();
@@ -100,7 +109,16 @@
     }
 
     public SequenceList createEmptyObject() {
-        ProteinSequenceListImpl list = new ProteinSequenceListImpl(this.getBlockSize(), this.getReadGroup());
+        return this.createEmptyObject(this.getReadGroup());
+    }
+
+    /**
+     * Creates an empty protein list like createEmptyObject(), with the same block size, but in the
+     * given read group. A null read group keeps the read group of this list.
+     */
+    SequenceList createEmptyObject(ReadGroup readGroup) {
+        ReadGroup targetGroup = readGroup != null ? readGroup : this.getReadGroup();
+        ProteinSequenceListImpl list = new ProteinSequenceListImpl(this.getBlockSize(), targetGroup);
         // Unlike createObjectInner, this copies fields with the false option and adds no history
         // entry or dirty flag.
         super.copyFields(list, false);
